Snapshots made by nesting a read-only nested snapshot again keep its id, yet each of them closes that id and releases its pins on its own dispose when the id differs from the parent's. Disposing one child therefore closes an id that the snapshot it came from, and any siblings, are still reading under, and the same id is closed again on every later disposal. The id should stay open for as long as any snapshot sharing it is alive and be closed exactly once, by whichever of them is disposed last, in any order.

A nested read-only snapshot gets an id and an invalid set when it is built, and it calls nestedActivated on its delegate. When it is disposed it checks whether its id differs from the delegate's. If it does, it takes the global lock and calls closeLocked and releasePinnedSnapshotsForCloseLocked. Either way it then calls nestedDeactivated on the delegate. That works while one instance owns one id. The trouble comes from takeNestedSnapshot. It builds a new instance with getId() and getInvalid() from this one and registers it with the same delegate. So after one level of nesting, two live instances share one id, and both run the id-closing branch when they are disposed.

Here is an example. Suppose the delegate has id 5 and a read-only snapshot P is built with id 7. P.takeNestedSnapshot(r2) returns C with id 7 and the merged observer. Today, disposing C goes to closeLocked for id 7 because 7 differs from 5. P is still live and still reads with id 7, and its view of which ids are open and pinned is now wrong. Then P is disposed and closes id 7 a second time. A chain of k nested snapshots closes the same id k times, and the first close happens while the others still depend on it. Only the nestedActivated and nestedDeactivated count on the delegate is balanced correctly, because every instance pairs them.

What I want is a shared count of holders for the id. Every snapshot built on that id, whether by the public constructor or by takeNestedSnapshot, adds one when it is built and takes one off when it is disposed. Only the disposal that brings the count to zero does the close-and-release work. The rule that this only happens when the id differs from the delegate's stays the same. The delegate is still deactivated on every disposal, because each instance still activated it once.

The count has to be shared by identity among everything derived from the same top-level snapshot, so I keep it in an AtomicInteger field named idHolders. The public constructor keeps its exact signature, so existing callers still compile and behave the same. It delegates to a new private constructor that takes the counter. The public one passes a fresh counter. takeNestedSnapshot passes this.idHolders through. Callers cannot hand in a counter by mistake, and two unrelated snapshots built separately on the same id get separate counters, just as they each close independently today.

I considered tracking children in a list on the instance that created them, and having dispose cascade down or wait for them. The code points away from that. takeNestedSnapshot already flattens the tree by registering every new snapshot with the same delegate, not with this. A child can also outlive the snapshot it was taken from, since nothing stops P from being disposed before C. A flat counter matches that shape. Disposal order stops mattering, and nothing has to keep references to children. I also thought about decrementing under SnapshotSupport.lock() with a plain int. The atomic decrement is enough, because only the one thread that sees zero goes into the locked block. That block is the same as before.

The double-dispose guard stays first. A second dispose returns at the this.disposed check before it reaches the counter, so an instance cannot decrement twice and close the id early for its siblings. That depends on super.dispose() setting the disposed flag, which the existing comment about a second dispose doing nothing already assumes. The increment happens in the constructor before nestedActivated, next to the existing activation. A snapshot is counted from the moment it exists, just as it already counts toward the delegate.

If the id equals the delegate's id, the counter is still kept but never leads to a close. That matches the current behaviour, where that branch never closes anything. A top-level snapshot that is never nested sees the count go from 1 to 0 on its own dispose. It closes exactly as it does now, so the single-instance case keeps its present behaviour.

Under the new rule, take the same example again. P is built and idHolders becomes 1. C is taken from P and the count becomes 2. Disposing C drops the count to 1, so it skips the locked block and only calls nestedDeactivated on the delegate. Disposing P then drops the count to 0, closes id 7 once, releases its pins, and deactivates the delegate. If they are disposed the other way round, P leaves id 7 open while C still uses it, and C closes it. In both orders the delegate's count goes up twice and down twice, as it does today.

The class header comment, the comment in dispose and the comment on takeNestedSnapshot all describe who closes the id, so I rewrite each to match the shared-holder rule. The constructor comment about activating the parent stays as it is. A new import for AtomicInteger is needed. No public name or signature changes.

A test should build a read-only snapshot whose id differs from its delegate's, nest it once or twice, and dispose the snapshots in different orders. It should check that the id stays open until the last one is disposed, and that closeLocked's effect happens exactly once. A second test should dispose the same instance twice while a sibling is still live, and confirm the id stays open. A third should confirm that the delegate's nested activation count returns to its starting value in every order.

@@ -3,13 +3,19 @@
  * reports reads to its observer and rejects every write. The constructor calls nestedActivated on
  * the parent and dispose calls nestedDeactivated, so each instance must be disposed to balance the
  * count. Nesting again produces another snapshot under the same parent with the read observers
- * merged.
+ * merged and the same id. All snapshots sharing that id hold it together: the id is closed, and the
+ * pins tied to it released, only once, when the last of them is disposed, whatever the order.
  */
 package shared;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NestedReadOnlySnapshot extends StateSnapshot {
     private final StateSnapshot delegate;
     private final UnaryFunction<Object, UnitValue> code;
+    // Shared by every snapshot built on this id through takeNestedSnapshot; counts those not yet
+    // disposed.
+    private final AtomicInteger idHolders;
 
     @Override // shared.StateSnapshot
     public final void notifyObjectsInitialized() {
@@ -36,9 +42,16 @@
     }
 
     public NestedReadOnlySnapshot(int id, InvalidIdSet invalid, UnaryFunction<Object, UnitValue> code, StateSnapshot delegate) {
+        this(id, invalid, code, delegate, new AtomicInteger());
+    }
+
+    private NestedReadOnlySnapshot(int id, InvalidIdSet invalid, UnaryFunction<Object, UnitValue> code, StateSnapshot delegate, AtomicInteger idHolders) {
         super(id, invalid, null);
         this.code = code;
         this.delegate = delegate;
+        this.idHolders = idHolders;
+        // Every snapshot built on this id counts as a holder until it is disposed.
+        idHolders.incrementAndGet();
         StateSnapshot snapshot = (StateSnapshot) this;
         // The parent is activated during construction, which is why every instance has to be
         // disposed.
@@ -51,9 +64,12 @@
         if (this.disposed) {
             return;
         }
-        // Closing and releasing pins under the global lock happen only when this id differs from
-        // the parent's. In either case the parent is then deactivated.
-        if (getId() != this.delegate.getId()) {
+        // Every snapshot sharing this id gives up its hold here, but only the last one to go closes
+        // the id and releases its pins under the global lock, and only when the id differs from the
+        // parent's. Earlier disposals leave the id open for the snapshots still using it. In every
+        // case the parent is then deactivated.
+        boolean lastHolder = this.idHolders.decrementAndGet() == 0;
+        if (lastHolder && getId() != this.delegate.getId()) {
             synchronized (SnapshotSupport.lock()) {
                 closeLocked();
                 releasePinnedSnapshotsForCloseLocked();
@@ -89,8 +105,9 @@
     @Override // shared.StateSnapshot
     public final StateSnapshot takeNestedSnapshot(UnaryFunction readObserver) {
         // For example, if this snapshot observes with r1 and r2 is passed in, the new snapshot
-        // gets an observer that merges r1 and r2. It keeps this id and invalid set and registers
-        // with the same delegate.
-        return (StateSnapshot) new NestedReadOnlySnapshot(getId(), getInvalid(), SnapshotSupport.mergeObservers(readObserver, getCode()), this.delegate);
+        // gets an observer that merges r1 and r2. It keeps this id and invalid set, registers
+        // with the same delegate and joins the holders of this id, so the id is closed only after
+        // both this snapshot and the new one are disposed.
+        return (StateSnapshot) new NestedReadOnlySnapshot(getId(), getInvalid(), SnapshotSupport.mergeObservers(readObserver, getCode()), this.delegate, this.idHolders);
     }
 }
